The rule for where the timer badge should sit vertically is written out separately for the animated move and for the position check, and that check also queries the badge's current translation twice. State the rule once and query once, so the two paths cannot drift apart. Badge placement must not change.

The badge's vertical translation is the sum of topOffset and extraTopOffset, and today that sum is spelled out in two places. animateOffset passes it to the view animator, and updateTranslationY computes it again as newTranslation before deciding whether to set it. Both must agree, because one moves the badge smoothly and the other corrects it on later ticks. If someone adjusted only one of them, the animation would head for one position and the check would pull the badge to another. updateTranslationY also asks ViewCompat for the container's translation inside the branch for a negative root Y, then again before the comparison, although nothing between the two calls moves the container.

I put the sum in a small private method, getTargetTranslationY, and have both paths call it. I considered having updateTranslationY simply call animateOffset, but that would turn an immediate set into an animation, which is a visible difference. Storing the total in a third field is also possible, but it would have to be refreshed whenever either part changes, so computing it on demand is safer. The current translation is read once, ahead of the branch, and serves both the correction and the comparison.

The numbers stay as they are. With topPosition 100, the view at screen Y -40, a status bar of 24, topOffset 0 and no current translation, newY is 140, extraTopOffset is 164 and the target is 164, before and after. With topOffset 50, a current translation of 50 and the view at 10, newY is 90, extraTopOffset is 114 and the target is again 164. When the root Y is zero or more, extraTopOffset is 0 and the target is just topOffset.

Both operands are ints, and the sum already widens to float in both places, so returning float from the method changes no value. The concession wizard passes a tab layout height, a computed offset or 0 to setTopOffset, and those calls need no change. A test should pin the two examples above, the case of a root at zero, and that no translation is set when the target equals the current one.

@@ -130,7 +130,14 @@
     private void animateOffset() {
         // Uses the last extraTopOffset from updateTranslationY, which stays 0 until a tick has run
         // and whenever observation is off.
-        timerContainer.animate().translationY(topOffset + extraTopOffset);
+        timerContainer.animate().translationY(getTargetTranslationY());
+    }
+
+    /**
+     * Where the container should end up: the caller's offset plus the status bar correction.
+     */
+    private float getTargetTranslationY() {
+        return topOffset + extraTopOffset;
     }
 
     private boolean isMeasured() {
@@ -175,6 +182,8 @@
         }
         int[] rootWindowLocation = new int[2];
         timerContainer.getRootView().getLocationOnScreen(rootWindowLocation);
+
+        float currentYTranslation = ViewCompat.getTranslationY(timerContainer);
 
         // Checking the Y coordinate, if it is below zero, we will change the y location
         if(rootWindowLocation[1] < 0){
@@ -184,13 +193,12 @@
             int statusBarHeight = SystemUIUtils.getStatusBarHeight(timerContainer.getContext());
             // Y translation calculated based on: where we want the View to be, the position we have relative to the status bar and the current y translation
             float newY = this.topPosition - viewLocation[1];
-            this.extraTopOffset = (int)Math.max(ViewCompat.getTranslationY(timerContainer) + newY - topOffset + statusBarHeight, 0);
+            this.extraTopOffset = (int)Math.max(currentYTranslation + newY - topOffset + statusBarHeight, 0);
         }else{
             this.extraTopOffset = 0;
         }
-        float newTranslation = topOffset + extraTopOffset;
-
-        float currentYTranslation = ViewCompat.getTranslationY(timerContainer);
+
+        float newTranslation = getTargetTranslationY();
 
         // Skipping an unchanged value avoids setting the same translation every 50 ms.
         if(newTranslation!=currentYTranslation) {
